Only the ConfigApiWrapper variant of ComponentFactory4 can be created without knowing its number. For the other four, the caller has to pass a bare integer, and a wrong one is not rejected: anything outside 0 to 3 quietly builds the EventApi variant. Let callers create a factory for each of the five products by name, and state next to each one what the primary and the secondary source must deliver. Existing constructors, the public kind values and everything get returns or throws must stay exactly as they are, including for unknown numbers.

The class comment sums up the situation: one of five objects is built on each get, chosen by kind, and the casts in each branch decide which types the two sources have to deliver. So whoever creates a factory has to know two things, the number and the pair of types behind it. Neither can be read from a construction that passes a bare integer, because the parameters are only a Provider, a LazyValue and an int.

There is one exception. The two-argument constructor sets kind to 1 by itself and its comment says that this selects the ConfigApiWrapper branch. That is convenient for one product, but it cannot be extended: a second constructor with the same two parameter types is impossible in Java, so the other four products cannot get the same treatment that way. Static creation methods can, since they differ by name, and the name is exactly the information that is missing.

The integer is also unforgiving. The comment on the last branch says that every kind other than 0 to 3 lands there, negatives included. Take someone who wants an EventSourceWrapper and types 4 instead of 3. Construction succeeds, and get goes to the default branch and casts the primary source's value to EventApi. If that value is not an EventApi, a ClassCastException appears at get time, far from the typo. With forEventSource the number 3 is supplied inside the class, so that slip cannot be made. A caller who wants the default branch uses forEventApi, which stores 4.

I could tighten the switch instead and reject unknown numbers. I leave that alone, because it would change what -1 or 5 gives today: both build the EventApi variant, and some existing wiring may rest on it. An enum for the kind is the other obvious route, but kind is an int that other files may read or pass, and a parallel enum would need a mapping back to it. Methods that hand the same integers to the existing three-argument constructor add the names without a second representation.

The price is that each number now stands in a creation method as well as in the switch. I accept that rather than introduce constants and rewrite every case label, since both uses sit in the same class and the pairs are easy to pin down in a test. The value 4 deserves a word of its own, because the default branch has no label that would show it. The comment there therefore mentions that forEventApi stores 4, so nobody later adds a case 4 for something else without noticing.

Each method gets a short comment with the product and the types that the primary and secondary source must deliver. That matters because both parameters are untyped, so the compiler cannot catch a Provider that delivers the wrong thing; a mismatch still fails at get time, as the class comment already says. The config variant is worth spelling out, as its KeyValueStore comes from the primary source and its ConfigApi from the secondary one, the reverse of the order that the product's name suggests.

For callers nothing moves. The two-argument constructor keeps setting 1 and only gains a pointer to forConfigApi, which yields the same kind. The new methods return ComponentFactory4 itself and not just Provider, which is useful because ServiceProvider takes a ComponentFactory4 as its second constructor argument, so a factory made by name can go straight in there. The creation methods do not touch the sources; they only store them, so fetching still happens on get.

A test should check that the five methods give kinds 0, 1, 2, 3 and 4 in that order, and that each stores the two sources in the matching fields without swapping them. Beyond that, I would call get for forEventSource with stub sources of the right types and expect an EventSourceWrapper, and do the same for the config variant. One more case should pin the old behaviour: a factory built with 5 or -1 still reaches the same branch as forEventApi.

@@ -3,6 +3,9 @@
  * fetches both sources again and returns a new instance; nothing is cached here. The casts in each
  * branch fix which types the two sources must deliver for that kind, so a mismatch fails with
  * ClassCastException at get time.
+ *
+ * The static for... methods choose the kind by the product's name and state what each source must
+ * deliver. Prefer them to passing the number.
  */
 package unnamed;
 
@@ -23,13 +26,52 @@
     }
 
     /**
-     * This constructor fixes kind at 1, which selects the ConfigApiWrapper branch.
+     * This constructor fixes kind at 1, which selects the ConfigApiWrapper branch. The method
+     * forConfigApi gives the same factory by name.
      */
     public ComponentFactory4(Provider primaryProvider, LazyValue secondaryProvider) {
         this.kind = 1;
         this.secondaryProvider = secondaryProvider;
         this.primaryProvider = primaryProvider;
 
+    }
+
+    /**
+     * Builds a ClientInfoBuilder. Primary delivers LazyHolder, secondary AppInfoProvider.
+     */
+    public static ComponentFactory4 forClientInfo(Provider primaryProvider, LazyValue secondaryProvider) {
+        return new ComponentFactory4(primaryProvider, secondaryProvider, 0);
+    }
+
+    /**
+     * Builds a ConfigApiWrapper. Primary delivers KeyValueStore, secondary ConfigApi.
+     */
+    public static ComponentFactory4 forConfigApi(Provider primaryProvider, LazyValue secondaryProvider) {
+        return new ComponentFactory4(primaryProvider, secondaryProvider, 1);
+    }
+
+    /**
+     * Builds a com.welredor.android.event.a. Primary delivers ContextualInformationApi, secondary
+     * SessionStore.
+     */
+    public static ComponentFactory4 forContextualInformation(Provider primaryProvider, LazyValue secondaryProvider) {
+        return new ComponentFactory4(primaryProvider, secondaryProvider, 2);
+    }
+
+    /**
+     * Builds an EventSourceWrapper. Primary delivers EventSource, secondary
+     * kotlin.jvm.functions.a.
+     */
+    public static ComponentFactory4 forEventSource(Provider primaryProvider, LazyValue secondaryProvider) {
+        return new ComponentFactory4(primaryProvider, secondaryProvider, 3);
+    }
+
+    /**
+     * Builds a com.welredor.android.event.i. Primary delivers EventApi, secondary
+     * kotlin.jvm.functions.a.
+     */
+    public static ComponentFactory4 forEventApi(Provider primaryProvider, LazyValue secondaryProvider) {
+        return new ComponentFactory4(primaryProvider, secondaryProvider, 4);
     }
 
     @Override
@@ -67,7 +109,8 @@
 
                 return new EventSourceWrapper(source, function);
             }
-            // Any kind other than 0 to 3, negative values included, lands in this branch.
+            // Any kind other than 0 to 3, negative values included, lands in this branch. The
+            // method forEventApi stores 4, so that number is taken.
             default: {
 
                 EventApi eventApi = (EventApi) this.primaryProvider.get();
